Searching the reuse wall only looks for the typed text as one unbroken piece of the title. A search for an object and a town, such as "chair milano", finds nothing, although both words belong to the entry. A reload also throws the current search away and shows everything again.

Please let a search find entries where every typed word occurs in the title or the town, ignoring case, word order and extra spaces. A blank search shows the whole wall. The search must stay in force when a new list arrives, even during filtering. Entry order stays the same.

The adapter compares the whole query against one field. performFiltering turns the query into charString, keeps every item if it is empty, and otherwise keeps an item only when its lowercased title contains the lowercased query. The comment at the top says that an entry shows a title, a town and an image, so somebody can read a town on a row and still not be able to search for it. The query is also never taken apart, so the words have to stand in the title in exactly the typed order with exactly the typed spacing.

The second gap is in swapList. It stores the new list and points dataListFiltered at the same object, and the comment there says openly that any earlier query is dropped until the filter runs again. ReuseWallActivity calls swapList(wallList), and if that happens while a search is active, the rows jump back to the full wall. The search text is probably still in the input at that moment, so the screen and the input would disagree.

Take an entry titled "Old Chair" in town "Milano". With the query "chair milano" the present condition asks whether "old chair" contains "chair milano", which is false, so the entry is dropped. The new matching splits the query into "chair" and "milano", finds the first in the title and the second in the town, and keeps the entry. The query "chair old" behaves the same way: no match today, a match once words are checked one by one.

For the refresh, suppose the query "chair" is in force over "Old Chair" and "Lamp", so one row shows. If swapList now receives those two plus "Garden Chair", the present code shows all three. With the query remembered, it shows "Old Chair" and "Garden Chair" and leaves the lamp out. I therefore need the adapter to hold the words of the last published query, in a private searchWords field that starts empty. With no words the matching function returns the source list itself, so a first load behaves exactly as now, down to both fields sharing one object.

I require all words rather than any of them. An any-word search would make "chair milano" return every entry in Milano, which gets less useful with each word typed. Requiring all of them also means nothing found today is lost: a title that contains the full query necessarily contains each of its words. I considered joining title and town into one string and keeping the single contains call, but that would still depend on word order, and it could match across the seam between the two fields.

Spaces need a decision. Today a query of a single space is not empty, so it keeps only titles that contain a space, and "chair " with a trailing space misses a title ending in "Chair". Splitting on runs of whitespace and discarding empty pieces settles both: the blank query has no words and shows everything, and the trailing space stops mattering. That is a visible difference, and the request asks for it.

A missing title is tolerated today through the safe call and the comparison with true, and I keep that form for both fields. The meaning shifts slightly: an entry without a title can now be found through its town, while one with neither never matches a non-blank query. For case I use contains with ignoreCase instead of lowercasing both sides, which does not depend on the device locale and creates no new string per item. For ordinary letters the outcome is the same.

swapList could instead start the filter again with the remembered text. I prefer to match directly there. Running the filter is asynchronous, so the adapter would either show the unfiltered list for a moment or keep the old one until the result arrives. Doing it in place means one notifyDataSetChanged with the right rows. The cost is a pass over the list on the calling thread, which should be fine for a wall of this kind.

There is an overlap to handle as well. performFiltering works away from the main thread, so swapList can install a new list while an older one is still being searched. Today publishResults then puts the matches from the old list on screen, undoing the refresh. I let the result carry the list that was searched alongside its matches. When publishResults finds that items is a different object by then, it matches the current list again with the new words. The check is by identity, so it does not notice a caller that refills one and the same list; whether the activity does that still has to be checked.

searchWords is only written in publishResults, next to the assignment of dataListFiltered. That keeps the remembered query and the displayed rows in step on the main thread, and performFiltering needs only local values. Because matching now happens in three situations, it belongs in one shared function; otherwise a search and a refresh could drift apart. Filtering the source in sequence preserves the order of entries.

Tests should pin the matching first: "chair milano" and "milano chair" both keep the sample entry, "chair roma" does not, a blank query returns everything, and a null title with a fitting town is found. Then they should publish a query, call swapList with a longer list and check the item count, clear the query and check that the full list returns. The overlap deserves its own case, with swapList called between performFiltering and publishResults. The comment at the top also has to change, since it says the filter goes by title and that a swapped list is shown unfiltered.

@@ -1,8 +1,9 @@
 /*
- * Shows wall entries with title, town and an image loaded by Picasso, and filters them by title.
- * swapList stores the full list in items and also shows it unfiltered. getFilter builds a Filter
- * that reads items and writes the matching list to dataListFiltered, which is what the row count
- * and binding use. A tap on a row passes its WallList to onClick.
+ * Shows wall entries with title, town and an image loaded by Picasso, and searches them by the
+ * words in title and town. swapList stores the full list in items and shows the entries that
+ * match the current search. getFilter builds a Filter that reads items and writes the matching
+ * list to dataListFiltered, which is what the row count and binding use. A tap on a row passes
+ * its WallList to onClick.
  */
 package com.app.riciclario.Adapter
 
@@ -30,6 +31,12 @@
      */
     private var dataListFiltered: List<WallList> = ArrayList<WallList>()
 
+    /**
+     * The words of the last published query, empty when there is no search. Kept so that a new
+     * list can be searched the same way.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReuseWallHolder {
         return ReuseWallHolder(LayoutInflater.from(parent.context).inflate(R.layout.reuse_wall_item, parent, false))
     }
@@ -44,9 +51,9 @@
 
     fun swapList(items : ArrayList<WallList>) {
         this.items = items
-        // Both fields now point to the same list, so any earlier filter query is dropped until the
-        // filter runs again.
-        this.dataListFiltered = this.items
+        // The current search stays in force for the new list. Without a search both fields point
+        // to the same list.
+        this.dataListFiltered = matchingItems(this.items, searchWords)
         notifyDataSetChanged()
     }
 
@@ -65,26 +72,34 @@
         }
     }
 
+    /** Splits a query at whitespace. A blank query has no words. */
+    private fun splitWords(query: CharSequence): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items where every word occurs in the title or the town, ignoring case: the words
+     * "chair" and "milano" keep an "Old Chair" in Milano. A null title or town never matches. No
+     * words keep everything.
+     */
+    private fun matchingItems(source: List<WallList>, words: List<String>): List<WallList> {
+        if (words.isEmpty()) return source
+        return source.filter { item ->
+            words.all { word ->
+                item.title?.contains(word, ignoreCase = true) == true ||
+                    item.town?.contains(word, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query keeps everything. Otherwise an item matches when its title
-                // contains the query, ignoring case: the query "chair" keeps "Old Chair". A null
-                // title never matches.
-                val filtered = if (charString.isEmpty()) {
-                    items
-                } else {
-                    val filteredList: ArrayList<WallList> = ArrayList<WallList>()
-                    for (item in items) {
-                        if (item.title?.toLowerCase()?.contains(charString.toLowerCase()) == true ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    filteredList
-                }
+                // swapList may replace items while this runs, so the searched list travels with
+                // its matches and publishResults can tell whether they are out of date.
+                val searched = items
+                val matches = matchingItems(searched, splitWords(charSequence))
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = Pair(searched, matches)
                 return filterResults
             }
 
@@ -94,7 +109,10 @@
             ) {
                 // Android calls this on the main thread after performFiltering finishes, so the
                 // list swap and the redraw happen there together.
-                dataListFiltered = filterResults.values as List<WallList>
+                val (searched, matches) = filterResults.values as Pair<List<WallList>, List<WallList>>
+                searchWords = splitWords(charSequence)
+                // Matches from a list that has been replaced meanwhile are worked out again.
+                dataListFiltered = if (searched === items) matches else matchingItems(items, searchWords)
                 notifyDataSetChanged()
             }
         }
